The main channel screen builds its tabs and pages one message-loop pass after its view is created, but the calls it receives do not wait for that. A channel switch requested through pageChange before the tabs exist crashes, and so does a forwarded activity result. A theme broadcast that arrives before the view exists also crashes. If the view is destroyed while the build is still queued, the build can run against a dead view, or run twice and double the pages. Early requests should be honoured or safely ignored, and each view should be built exactly once.

onCreateView inflates the layout, reads the channel list from the "dht" argument, gives each channel a URL and then only posts message 0 to the handler. The handler later creates one FragmentMainVP per channel, sets the adapter, connects the TabLayout and installs tabSelectedListener. Until that message runs, listVp is an empty ArrayList and the TabLayout has no tabs. Before the first onCreateView, listTitle and listVp are still null.

Several entry points ignore this gap. pageChange loops over listTitle and calls tabLayout.getTabAt(i).select(). Before any view exists, listTitle is null and the loop throws a NullPointerException. Between onCreateView and the build, the loop finds the matching channel, but getTabAt(i) returns null because no tabs exist yet, so select() throws. MainActivity looks the fragment up by its "main" tag and calls pageChange(id) on it directly, so it probably has no way of knowing whether the build has run. Say the list holds a channel with id "7" at position 2. A pageChange("7") that arrives in that window crashes today, when it should open the third tab once it exists.

onActivityResult has the same problem. It does listVp.get(currentFragmeng) with currentFragmeng at 0. Before the build that is get(0) on an empty list, which throws IndexOutOfBoundsException, and before the first view it is a call on null. MainActivity forwards its own onActivityResult to this fragment, so a result that lands while the pages are still being built takes the app down.

The theme receiver is registered in onAttach(Context), which runs before onCreateView. Its onReceive calls isNight, and isNight ends in night() or themeChange, both of which call methods on rl_title and tabLayout. Those fields are set in initView, so a "com.changeTheme" broadcast during that window dereferences null. Nothing is lost by skipping it there, because onCreateView calls isNight itself after initView, and onStart calls it again.

The last problem comes from the queued message itself. Nothing removes message 0 when the view goes away. If the view is destroyed before the build runs and is never recreated, the handler later calls getChildFragmentManager and sets an adapter on a ViewPager that is no longer shown. If the view is destroyed and recreated quickly, onCreateView replaces listVp and vp and posts a second message 0. The first message then runs against the new objects and adds one page per channel. The second message adds them all again. listVp ends up twice as long as listTitle, getCount reports the doubled size, and getPageTitle indexes listTitle past its end.

All of these come from one missing piece of state: whether the pages for the current view have been built. So I introduce a boolean that is false initially and becomes true at the end of handler case 0, after setupWithViewPager and setOnTabSelectedListener. It goes back to false when the view is destroyed. Each entry point then checks that flag rather than guessing from whether some field happens to be null.

pageChange should not simply drop an early request. Switching to a channel is something the activity asked for, and today the only reason it fails is timing. I keep the id in a second field when the pages are not ready, and the build applies it right after installing the tab listener. Only the latest id is kept, which matches what the user would see if the calls had arrived later, because each one would overwrite the last selection. The selection loop moves unchanged into a small private method that both pageChange and the handler call. The applied request therefore goes through exactly the same select() and tabSelectedListener path as a direct call, and it sends the same statistics and the same "com.zz.fragment.pagefinish" broadcast. A null or empty id is still ignored. An id that matches no channel still changes nothing. With duplicate ids the last match is still the one shown.

For onActivityResult I choose to ignore the result while the pages are not ready, and I do not queue it. There is no page to refresh yet, and once the pages are built each FragmentMainVP loads its URL fresh anyway. Replaying a stale result later would be more surprising than useful. I log the skipped call in the file's usual Log.i style so it can be traced.

For the receiver, isNight returns early when rl_title or tabLayout is null. Checking both keeps night() and themeChange from touching either one before initView. Only the window before the first view is affected, because the fields keep their last values after the view is destroyed, just as they do today.

For the queued build, I add onDestroyView. It removes message 0 and clears the ready flag. Removing only message 0 is deliberate. Message 1 is the delayed call that tells the host to close its loading dialog. If the build has already run and scheduled it, cancelling it would leave the dialog open for good. If the build has not run, message 1 is not queued yet. The next onCreateView posts its own message 0, so a recreated view is built exactly once, and a request kept across the destruction is applied by that new build. The ViewPager's saved position is restored before the adapter is set, so an explicit pending channel still wins over the restored page, which is what the caller asked for.

Other approaches suggest themselves. One is to check tabLayout.getTabAt(i) for null inside the loop and listVp.isEmpty() in onActivityResult. That stops the crashes but silently loses an early channel switch, and it does nothing about the doubled build. Another is to build the pages synchronously in onCreateView. That removes the deferral the code deliberately relies on, since the handler's comment explains that setupWithViewPager must follow setAdapter, and it changes when the dialog closes. The flag keeps the existing timing and repairs only the ordering.

Nothing a caller relies on changes shape. pageChange keeps its signature and the VPPageChangeListen contract. onActivityResult still forwards to the page at currentFragmeng once pages exist. The theme colors, URLs, statistics codes and broadcasts are untouched. The only visible differences are that early calls no longer throw, that an early pageChange takes effect after the build, and that a fast destroy and recreate no longer duplicates pages. I update the comment on pageChange to say where the selection now happens, and the new comments explain the flag and the pending id.

A test should cover several cases. It should call pageChange with a known channel id before the handler message is processed and check that, once the looper runs, the tab at that channel's position is selected and the ViewPager shows that page. It should call onActivityResult before the build and check that nothing throws and no page receives the result. It should send a "com.changeTheme" broadcast after attach but before onCreateView and check that nothing throws. Finally, it should destroy and recreate the view before the first message runs, then check that the adapter's count equals the number of channels rather than twice that number.

@@ -86,6 +86,16 @@
      * swipe go to the first page.
      */
     private int currentFragmeng;//当前fragment的位置
+    /**
+     * True once the handler has built the pages and tabs for the current view; false before that
+     * and again after the view is destroyed.
+     */
+    private boolean pagesReady = false;
+    /**
+     * Channel id passed to pageChange while the pages did not exist yet; the build shows it and
+     * clears it. Only the latest request is kept.
+     */
+    private String pendingPageId;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -225,6 +235,11 @@
     }
     //判断是否处于夜间模式
     private void isNight(){
+        // The theme receiver is registered on attach, before the view exists; a broadcast in that
+        // window has nothing to color yet, and onCreateView applies the colors itself.
+        if (rl_title == null || tabLayout == null){
+            return;
+        }
         // Night mode is on only when the stored value is exactly "open". Otherwise theme_type is
         // used, and its default "0" matches no case in themeChange, so the colors stay as the
         // layout set them.
@@ -240,6 +255,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("-------","-------fragmentmain,onactivityResult执行");
+        // Until the handler has built the pages there is no page to hand the result to (listVp is
+        // still empty, or null before the first view), so the result is skipped.
+        if (!pagesReady){
+            Log.i("-------","-------fragmentmain,页面未加载,忽略onActivityResult");
+            return;
+        }
         ///将信息传给相应的frgment 让其webview页面刷新
         listVp.get(currentFragmeng).onActivityResult(requestCode, resultCode, data);
     }
@@ -280,6 +301,15 @@
                     // This listener also calls setCurrentItem and sends tap statistics, so the
                     // pager and the counters follow each tab selection.
                     tabLayout.setOnTabSelectedListener(tabSelectedListener);
+                    // From here on the tabs and pages exist, so pageChange and onActivityResult
+                    // act directly. A channel requested while the pages were still being built is
+                    // shown now, through the same selection path as a direct call.
+                    pagesReady = true;
+                    if (pendingPageId != null){
+                        String pendingId = pendingPageId;
+                        pendingPageId = null;
+                        showChannel(pendingId);
+                    }
                     // About one second after the tabs are set up, message 1 tells the host to
                     // close its dialog.
                     handler.sendEmptyMessageDelayed(1,1000);
@@ -361,6 +391,17 @@
         mContext.unregisterReceiver(changeTheme);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A build still queued for this view must not run: it would touch a destroyed view or, if
+        // the view is recreated first, add a second set of pages to the new listVp. The next
+        // onCreateView posts its own build. A queued dialog close (message 1) is kept so the host
+        // still closes its dialog.
+        handler.removeMessages(0);
+        pagesReady = false;
+    }
+
     /**
      * tab的点击与滑动事件
      */
@@ -408,16 +449,33 @@
      */
     @Override
     public void pageChange(String id) {
-        // A null or empty id is ignored. Each channel whose id matches is selected, so with
-        // duplicate ids the last match ends up shown.
-        if (!StrUtil.isEmpty(id)){
-            for(int i = 0;i<listTitle.size();i++){
-                if (id.equals(listTitle.get(i).getId())){
-                    // select() runs tabSelectedListener, which sends the statistics and sets the
-                    // page; the setCurrentItem call after it asks for the same page again.
-                    tabLayout.getTabAt(i).select();
-                    vp.setCurrentItem(i);
-                }
+        // A null or empty id is ignored.
+        if (StrUtil.isEmpty(id)){
+            return;
+        }
+        // The tabs only exist after the handler has built the pages, a message-loop pass after
+        // onCreateView (and not at all before the first view). An id that arrives earlier is kept
+        // and shown by the build; a later call replaces it.
+        if (!pagesReady){
+            pendingPageId = id;
+            return;
+        }
+        showChannel(id);
+    }
+
+    /**
+     * 切换到id对应的频道
+     * @param id
+     */
+    private void showChannel(String id){
+        // Each channel whose id matches is selected, so with duplicate ids the last match ends up
+        // shown.
+        for(int i = 0;i<listTitle.size();i++){
+            if (id.equals(listTitle.get(i).getId())){
+                // select() runs tabSelectedListener, which sends the statistics and sets the
+                // page; the setCurrentItem call after it asks for the same page again.
+                tabLayout.getTabAt(i).select();
+                vp.setCurrentItem(i);
             }
         }
     }
